The group standings adapter builds one row per team inside each group (rank, name, played, goal difference, points, badge), but those team rows do nothing when tapped. The screen hosting the standings has no way to learn which team the user picked, for example to open that team's details or matches. I'd like an optional way for the hosting screen to be told which team row was tapped and in which group. When nothing is registered, the standings must look and behave exactly as they do now.

Right now each bind clears the group's inner LinearLayout and inflates a fresh wcgroup_match_lv_item view for every GroupTableRowItem. Each one gets its text fields and optional badge filled in and is appended with teamLL.addView(v). The only per-team identity the row carries is v.setId(item.getTeamId()). Nothing attaches a click handler, so a tap on a team lands on a passive view. The outer list view only knows about whole group rows, so all the activity could learn is "somewhere in group C was tapped," never which team.

The gap is clear in the code. The adapter already does the work of building one view per team and tags it with the team id. There is no channel from that view back to whoever owns the adapter. The activity builds the adapter with new WCGroupTeamLVAdapter(this, groupItemList) and keeps it in a field, so a setter on the adapter is the natural place to plug a callback in. The constructor it calls stays untouched.

I want a small listener interface nested in the adapter with a single method. It takes the group's position, the GroupRanksItem and the tapped GroupTableRowItem. Passing the items directly saves the activity from looking them up again. That matters because the team rows are nested and there is no adapter method that returns a team by index. The group position is there for callers that index into their own parallel data. A setter stores the listener in a new field.

One alternative the code suggests is to rely on the view id. Each row already has setId(teamId), so the activity could walk the view tree or use an outer item-click handler and call findViewById. That is brittle. The outer ListView's item click does not report which child was touched. Team ids also repeat across the tournament views, so one group's row could be confused with another's if a lookup ever spans more than one group. I also don't want to make the adapter implement a click interface and expose raw views. A typed callback carrying the data items keeps the activity free of view plumbing.

The listener is attached only when one is registered. If teamClickListener is null, the loop leaves v exactly as it is today: no OnClickListener and not made clickable. This matters because calling setOnClickListener on a child marks it clickable. Inside a ListView, a clickable child takes the touch, and any outer item-click or selection feedback stops firing over that area. Someone who never registers a listener must keep today's behaviour, so the attachment sits behind a null check.

The views are rebuilt on every bind, so there is no stale listener to clear. removeAllViews throws away the old team rows, and each v comes fresh from the inflater. For the same reason, the setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound without a handler and only pick it up on the next bind. Refreshing makes a listener registered after the list has shown take effect at once. Passing null switches it off the same way.

setFragmentList is private, so I can widen its signature to take the group position and nothing outside the class notices. getView already has position in hand and passes it through. The parameters the anonymous OnClickListener captures need to be final: the group position and the group item as parameters, and a final local copy of the loop variable for the team item. That matches the style of the file, which predates lambdas and uses explicit casts on every findViewById.

The reported group position is the one at bind time. That sounds fragile, but insertItem and deleteItem both call notifyDataSetChanged. Deleting a group also rebuilds the rows that follow, and their handlers then carry the new positions. The one case that could go stale is someone changing the list passed to the constructor from outside without notifying. That is already unsafe for this adapter, since getCount and getView read the same list, so I don't try to guard against it here.

Take an example. Group A is at position 0 with four teams, and the user taps the third row, for a team with id 12. Today the tap does nothing, and the activity gets no event naming team 12. With a listener registered, the tap calls onTeamClick(0, groupA, thirdTeamItem), and thirdTeamItem.getTeamId() returns 12. Now say the activity calls deleteItem(0) and the old group B moves to position 0. After the refresh, tapping its first team reports groupPosition 0 and group B's item, not 1. With no listener registered, the same four rows look the same and are not clickable, just as before.

Groups whose getTeamList() is null never enter the loop, so they get no handlers. That is correct because they have no team rows to tap. A badge that is null has no effect on the click: the handler sits on the whole row view, not on the image. Taps anywhere on rank, name or points all report the same team.

The header comment describes what the adapter does, so it gets one sentence saying team taps can be reported to a listener and that rows stay passive without one. The constructor, getCount, getItem, getItemId, insertItem and deleteItem keep their behaviour. The activity still compiles and, until it opts in, sees no difference.

A test should pin down three things. First, with no listener, a bound team row has no click handler and is not clickable. Second, after setting a listener and binding, performClick on the third team view of group 0 delivers position 0, the same GroupRanksItem instance and the same GroupTableRowItem instance. Third, after deleteItem(0) and a rebind, a tap in the group now at position 0 reports 0 and that group's item. Setting the listener back to null and rebinding should leave the rows unclickable again.

@@ -3,7 +3,8 @@
  * table. Instead of a nested list view, every bind clears the row's inner container and inflates
  * one child row per team with rank, name, played, goal difference, points and badge. The adapter
  * works on the list passed to its constructor, and its insert and delete methods change that list
- * and refresh the view.
+ * and refresh the view. Taps on a team row can be reported to a registered listener; without one
+ * the team rows stay passive and are not made clickable.
  */
 package adapters;
 
@@ -28,12 +29,37 @@
 {
 	private Activity activity;
 	private List<GroupRanksItem> itemList;
+	private OnTeamClickListener teamClickListener;
 
 	public WCGroupTeamLVAdapter(Activity activity,
 			List<GroupRanksItem> itemList)
 	{
 		this.activity = activity;
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Receives taps on the team rows of the nested standings tables.
+	 */
+	public interface OnTeamClickListener
+	{
+		/**
+		 * @param groupPosition position of the group in the adapter's list when the row was bound
+		 * @param groupItem the group the tapped team belongs to
+		 * @param teamItem the tapped team row
+		 */
+		void onTeamClick(int groupPosition, GroupRanksItem groupItem,
+				GroupTableRowItem teamItem);
+	}
+
+	/**
+	 * Registers the listener told about team row taps, or removes it when null. The view is
+	 * refreshed so rows already on screen pick up the change.
+	 */
+	public void setOnTeamClickListener(OnTeamClickListener listener)
+	{
+		this.teamClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +91,7 @@
 			convertView = inflater.inflate(R.layout.fragment_wcgroup, null);
 		}
 		GroupRanksItem groupItem = itemList.get(position);
-		setFragmentList(groupItem, convertView);
+		setFragmentList(position, groupItem, convertView);
 		return convertView;
 	}
 
@@ -91,7 +117,8 @@
 		notifyDataSetChanged();
 	}
 
-	private void setFragmentList(GroupRanksItem groupItem, View convertView)
+	private void setFragmentList(final int groupPosition, final GroupRanksItem groupItem,
+			View convertView)
 	{
 		TextView groupLabelTV = (TextView) convertView.findViewById(R.id.group_label_tv);
 		groupLabelTV.setText(groupItem.getPhaseName());
@@ -124,6 +151,23 @@
 					ImageView badgeIV = (ImageView) v.findViewById(R.id.team_badge_iv);
 					badgeIV.setImageDrawable(item.getBadge());
 				}
+				// Only rows with a listener become clickable, so without one the outer list keeps
+				// receiving touches as before.
+				if (teamClickListener != null)
+				{
+					final GroupTableRowItem teamItem = item;
+					v.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View view)
+						{
+							if (teamClickListener != null)
+							{
+								teamClickListener.onTeamClick(groupPosition, groupItem, teamItem);
+							}
+						}
+					});
+				}
 				teamLL.addView(v);
 			}
 		}
